The channel tables only hold the codes. Turning a goods id such as "007" into the right code is left to every caller. For Xiaomi that mapping is trivial. For China Unicom and China Telecom it goes through a fifteen-entry shuffle that exists only in comments, so each plugin has to hand-copy the mapping and can drift from the table without anyone noticing.

The class should be able to answer, for each of the three channels, which code a given three-digit goods id bills. It should give a clear "no such goods" answer for ids outside "001" to "015". The existing fields must stay exactly as they are.

Today the class is a flat list of forty-five public string constants, fifteen per channel, with the prefixes migoodsId, ugoodsId and tgoodsId. The rule for picking one is written only in comments. Xiaomi entry N is billed for goods id N. Unicom and Telecom share the shuffle {3, 5, 14, 15, 2, 6, 1, 11, 8, 10, 12, 4, 13, 7, 9}, read so that the position is the goods id and the value is the entry. The Xiaomi plugin picks these fields one assignment at a time: miGoodsId gets migoodsId1 through migoodsId15, and telecomGoodsId gets values such as tgoodsId1, tgoodsId11 and tgoodsId10. The shuffle is therefore probably spelled out by hand in the callers, once per channel. A second plugin for the same operators would have to spell it out again.

What is missing is one place that owns the mapping. The comment already names the shuffle precisely, so I can turn it into data. I will add a private int array holding exactly those fifteen values. Next to each table I will add a private string array listing the fields in numeric order. Three public static methods then resolve a goods id: miCodeFor, unicomCodeFor and telecomCodeFor. The Xiaomi one indexes its array directly. The other two first go through the shuffle.

The fields themselves stay untouched. The tests look them up by prefix plus number, and every existing caller reads them directly, so they all keep compiling and keep getting the same strings. The new arrays are private and named differently (MI_CODES, U_CODES, T_CODES, GOODS_SHUFFLE), so they do not fit the prefix-plus-number pattern and are not exposed for callers to mutate. I considered making the shuffle public so plugins could use it themselves. That would still leave each caller doing the two-step lookup, and it would expose a mutable array. Keeping it private behind the methods is cleaner.

The comment in the class talks about a getMiGoodsId elsewhere. I deliberately avoid that name so the new methods cannot clash with or shadow whatever a plugin already defines. The "CodeFor" names describe what is returned.

Parsing the goods id needs care, because the header says goods ids are written with three digits. I accept only strings of length exactly 3 whose characters are all '0' to '9'. I then parse with Integer.parseInt and keep only the range 1 to 15. Anything else makes a small private helper return -1, and the public methods turn that into null. So "7", "07", "016", "000", "0a7" and null all give null rather than an exception or a wrong entry. Checking the digits myself also means Integer.parseInt never sees a sign or a letter, so it cannot throw. I prefer null to an exception here because a caller can treat an unknown product as "not sold on this channel" without a try block.

Walking a few inputs through the new lines: miCodeFor("007") parses to 7 and returns MI_CODES[6], which is migoodsId7, currently "mi007". unicomCodeFor("002") parses to 2. GOODS_SHUFFLE[1] is 5, so it returns U_CODES[4], which is ugoodsId5, "u005". That matches the comment. telecomCodeFor("015") parses to 15, GOODS_SHUFFLE[14] is 9, and the result is T_CODES[8], tgoodsId9, "t009". That matches the Telecom comment. For "001" both operator methods return entry 3, as the header states. Under the present lines none of these calls exist, and a caller has to write that indexing itself.

The arrays refer to the constants declared above them, and the constants are compile-time strings, so there is no ordering trap in static initialisation. When a game replaces a placeholder with its real code, the arrays pick it up automatically, because they hold the field values rather than copies of the literals.

The header comment and the class javadoc both need updating. They currently describe the class as nothing but three tables, which becomes incomplete. I will add a sentence to each saying that the class also resolves a goods id to each table's code, and that ids outside "001" to "015" give null.

A test should pin down all fifteen goods ids for each method against the field named by the documented rule. For the operator channels that means the field whose number is the shuffle value. It should also check that the shuffle is a permutation of 1 to 15, so every operator entry is reachable exactly once. Finally it should assert null for "", "7", "016", "000", "-01" and null, so the parsing rules stay fixed.

@@ -1,14 +1,16 @@
 /*
  * Holds three tables of fifteen product codes, one table for each channel. For Xiaomi, entry N is
  * billed for goods id N written with three digits. China Unicom and China Telecom are both reached
- * through one shared shuffle of the goods ids, so goods "001" bills their entry 3. The tests look
+ * through one shared shuffle of the goods ids, so goods "001" bills their entry 3. The class also
+ * resolves a goods id to the code of each table, so callers need not repeat the shuffle. The tests look
  * the fields up by name as a prefix plus a number, so renaming a field breaks them.
  */
 package com.dratarex.gamesdk.constant;
 
 /**
  * Product codes of the three channel tables. These are placeholders: a game replaces each with the
- * code that the channel issued for that product.
+ * code that the channel issued for that product. miCodeFor, unicomCodeFor and telecomCodeFor return
+ * the code that a goods id from "001" to "015" bills on each channel, or null for any other goods id.
  */
 public class SdkConstant {
 
@@ -32,6 +34,11 @@
     public static final String migoodsId14 = "mi014";
     public static final String migoodsId15 = "mi015";
 
+    private static final String[] MI_CODES = {
+            migoodsId1, migoodsId2, migoodsId3, migoodsId4, migoodsId5, migoodsId6, migoodsId7,
+            migoodsId8, migoodsId9, migoodsId10, migoodsId11, migoodsId12, migoodsId13, migoodsId14,
+            migoodsId15};
+
     // China Unicom
     public static final String ugoodsId1 = "u001";
     /**
@@ -53,6 +60,14 @@
     public static final String ugoodsId14 = "u014";
     public static final String ugoodsId15 = "u015";
 
+    // Position is the goods id minus one, value is the Unicom and Telecom entry.
+    private static final int[] GOODS_SHUFFLE = {3, 5, 14, 15, 2, 6, 1, 11, 8, 10, 12, 4, 13, 7, 9};
+
+    private static final String[] U_CODES = {
+            ugoodsId1, ugoodsId2, ugoodsId3, ugoodsId4, ugoodsId5, ugoodsId6, ugoodsId7,
+            ugoodsId8, ugoodsId9, ugoodsId10, ugoodsId11, ugoodsId12, ugoodsId13, ugoodsId14,
+            ugoodsId15};
+
     // China Telecom
     public static final String tgoodsId1 = "t001";
     /**
@@ -72,4 +87,47 @@
     public static final String tgoodsId13 = "t013";
     public static final String tgoodsId14 = "t014";
     public static final String tgoodsId15 = "t015";
+
+    private static final String[] T_CODES = {
+            tgoodsId1, tgoodsId2, tgoodsId3, tgoodsId4, tgoodsId5, tgoodsId6, tgoodsId7,
+            tgoodsId8, tgoodsId9, tgoodsId10, tgoodsId11, tgoodsId12, tgoodsId13, tgoodsId14,
+            tgoodsId15};
+
+    /**
+     * Returns the Xiaomi code billed for a goods id such as "007", or null if it is not "001" to "015".
+     */
+    public static String miCodeFor(String goodsId) {
+        int number = goodsNumber(goodsId);
+        return number < 0 ? null : MI_CODES[number - 1];
+    }
+
+    /**
+     * Returns the China Unicom code billed for a goods id through the shared shuffle, or null.
+     */
+    public static String unicomCodeFor(String goodsId) {
+        int number = goodsNumber(goodsId);
+        return number < 0 ? null : U_CODES[GOODS_SHUFFLE[number - 1] - 1];
+    }
+
+    /**
+     * Returns the China Telecom code billed for a goods id through the shared shuffle, or null.
+     */
+    public static String telecomCodeFor(String goodsId) {
+        int number = goodsNumber(goodsId);
+        return number < 0 ? null : T_CODES[GOODS_SHUFFLE[number - 1] - 1];
+    }
+
+    private static int goodsNumber(String goodsId) {
+        if (goodsId == null || goodsId.length() != 3) {
+            return -1;
+        }
+        for (int i = 0; i < goodsId.length(); i++) {
+            char c = goodsId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(goodsId);
+        return number >= 1 && number <= MI_CODES.length ? number : -1;
+    }
 }
